When the offerings request fails, the product ID callback sends a new request straight away. It does this on every failure, without end. With no network, or while the offerings service keeps failing, the activity keeps firing requests for as long as the errors continue. The shared holder then reads "" forever, so nothing can tell that the lookup has given up. The retries should stop after a small fixed number of attempts. Once they run out, the holder should show that no ID could be found, the same way a lookup that found nothing does. Existing callers should keep working unchanged.

Today `onError` checks that the activity is non-null and resets `productIdRef.element` to "". It then calls `Qonversion.offerings` with a new callback that shares the same holder, index and activity. That new callback is identical to the one that just failed, so its own `onError` does exactly the same thing. Nothing counts the failures, so a persistent error means one request after another for as long as the errors keep coming. The holder stays at "" the whole time. "" is the value the code uses to mean "waiting for a later onSuccess", so the state is ambiguous: a reader of the holder cannot tell a request that is still pending from one that will never finish.

The cause is that the callback carries no memory of how many times it has already been tried. The fix is to give each callback an attempt number. The first callback is attempt 1, and every retry is built with the current number plus one. `onError` compares that number against a fixed cap before deciding to send another request. I am keeping the count on the callback instance rather than in a shared static counter. A static counter would mix up separate lookups for different product indices that may run at the same time. A per-chain count follows naturally from how the retry callback is already built from this one's fields.

The activity builds the callback with the three-argument constructor, passing a holder, an index and itself. That call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with attempt 1. The four-argument constructor rejects an attempt below 1 with an `IllegalArgumentException`. A zero or negative attempt would quietly allow extra requests beyond the cap, and no caller has a reason to pass one. The fields stay public and final, as the existing ones are. I also add a public constant for the total number of requests allowed per holder, counting the first one, and set it to 3. That is enough to ride out a brief failure without hammering the service.

When the cap is reached, `onError` writes null into the holder and returns without sending a request. Null is what `onSuccess` already writes when the main offering, the product list or the product is missing, so it already means "finished, no ID". Reusing that meaning is better than leaving "", which would still look like "pending". It is also better than inventing a new marker string that readers of the holder would have to learn. This is the one change a caller can notice: after the final failure the holder reads null instead of "". Before that point the behaviour is unchanged, since every failure that still has a retry left writes "" and sends the next request as before.

The null check on the activity still runs first, so a null activity throws before any write or retry, as it does now. The unused local read of the holder at the end of `onError` is left in place. It is only reached on the retry path, because the exhausted path returns early. That does not change anything observable, since the local is never used. The comment that says every error triggers one more request becomes false, so I rewrite it to describe the limit. The header comment and the field comments get the same treatment.

Only one request per chain is ever in flight, because a retry is only created from inside `onError`. A late success from an earlier attempt therefore cannot overwrite the null written at exhaustion. A success at any attempt writes the ID or null exactly as `onSuccess` does today. `onSuccess` itself is untouched, including its behaviour of throwing for an index past the end of the product list.

Take an example with the cap at 3 and the network down. Under the present lines, the first failure writes "" and sends request 2. Its failure writes "" and sends request 3, and so on indefinitely, with the holder at "" throughout. Under the new lines, attempt 1 fails, writes "" and sends attempt 2. Attempt 2 fails, writes "" and sends attempt 3. Attempt 3 fails, sees that 3 is not below 3, writes null and stops, so exactly three requests go out. In a second example, attempt 1 fails but attempt 2 succeeds with index 0 against a main offering that has products. The holder reads "" after the failure and then the product's Qonversion ID, which is the same as today.

A test should mock `Qonversion.offerings` so it always delivers an error, then check two things. The number of requests should equal the cap, counting the call that started the chain, and the holder should end as null. A second test should check that a success on the final allowed attempt still writes the ID. A third should check that the three-argument constructor produces attempt 1, and that attempt 0 is rejected.

No new imports are needed. `IllegalArgumentException` comes from the standard library, and everything else the changed code calls is already used in the class.

@@ -2,7 +2,8 @@
  * Stores in a shared ObjectRef the Qonversion ID of the main offering's product at productIndex.
  * onSuccess walks the offering, product list and product, writing the ID or null. onError writes
  * "" and sends a fresh offerings request with a callback that reuses this ObjectRef, index and
- * activity, so every retry reports to one holder.
+ * activity, so every retry reports to one holder. Retries are limited to MAX_ATTEMPTS requests
+ * per holder; after the last failed attempt onError writes null and sends nothing more.
  */
 package app.tokens;
 
@@ -25,6 +26,11 @@
  */
 public final class TennesseeLottoAmericaProductIdCallback implements QonversionOfferingsCallback {
     /**
+     * Total number of offerings requests allowed for one holder, counting the first one.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
      * One holder for the first request and every retry.
      */
     public final ObjectRef<String> productIdRef;
@@ -32,14 +38,27 @@
     public final int productIndex;
 
     /**
+     * 1 for the first request, increased by one for each retry.
+     */
+    public final int attempt;
+
+    /**
      * Passed through to the retry after a null check.
      */
     public final TennesseeLottoAmerica activity;
 
     public TennesseeLottoAmericaProductIdCallback(ObjectRef<String> productIdRef, int productIndex, TennesseeLottoAmerica tennesseeLottoAmerica) {
+        this(productIdRef, productIndex, tennesseeLottoAmerica, 1);
+    }
+
+    public TennesseeLottoAmericaProductIdCallback(ObjectRef<String> productIdRef, int productIndex, TennesseeLottoAmerica tennesseeLottoAmerica, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.productIdRef = productIdRef;
         this.productIndex = productIndex;
         this.activity = tennesseeLottoAmerica;
+        this.attempt = attempt;
     }
 
     @Override
@@ -52,13 +71,19 @@
 
         // Retry the offerings request with the same result holder
         ObjectRef<String> retryRef = this.productIdRef;
+        if (this.attempt >= MAX_ATTEMPTS) {
+            // No requests left: null marks the lookup as finished without an ID, as in onSuccess.
+            retryRef.element = null;
+            return;
+        }
+
         String str = "";
         // The holder reads "" until a later onSuccess writes.
         retryRef.element = str;
 
-        // Every error triggers one more request. Its result is written to retryRef, that is, this
-        // productIdRef.
-        Qonversion.offerings(new TennesseeLottoAmericaProductIdCallback(retryRef, i, tennesseeLottoAmerica));
+        // An error with attempts left triggers one more request, counted as the next attempt.
+        // Its result is written to retryRef, that is, this productIdRef.
+        Qonversion.offerings(new TennesseeLottoAmericaProductIdCallback(retryRef, i, tennesseeLottoAmerica, this.attempt + 1));
 
 
         String verifiedGoogleToken = (String) retryRef.element;
